Sorting prices by amount, or by amount less IFTA, goes wrong when a price value is NaN. The amount sort treats a NaN amount as equal to every other amount. The IFTA sort lets a NaN slip past its "no price" check in the same way. That breaks the comparator contract, so a sorted list can come out in a scrambled order, or the sort can fail outright. Both price sorts should handle NaN the way the distance sort already does: NaN ranks after every real value, and two NaNs are equal.

The amount sort compares `getFuelPriceAmount()` of the two prices with a plain less-than, then a plain greater-than, and returns 0 when neither holds. For ordinary numbers that is a correct ascending order. For NaN it is not, because every comparison involving NaN is false. A NaN amount therefore falls through both checks and reports 0 against every other amount, as if it were equal to all of them at once.

That is more than a cosmetic problem. Take the amounts 2.95, NaN and 3.10. Today compare(2.95, NaN) is 0 and compare(NaN, 3.10) is 0, yet compare(2.95, 3.10) is -1. Equality is no longer transitive, so the comparator breaks the contract that `Collections.sort` and `List.sort` rely on. With a short list the insertion sort quietly yields whatever order the NaN's starting position produces. With a longer list TimSort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. Either outcome is wrong for a screen that is meant to show the cheapest price first.

The IFTA sort has a related hole. Its first test treats any amount below `ARBITRARILY_SMALL_DOUBLE` as "no price" and sends it to the end. `NaN < 0.000001` is false, though, so a NaN amount is not caught by that test. It then reaches the final less-than and greater-than checks, where it again compares as 0 against every real price. The comparator's own comment describes zero, negative and near-zero amounts as having no price. A NaN is plainly not a usable price either, yet today it is ranked as equal to 2.95 and to 3.10 at the same time. This is the same contract violation, reached by a different path.

The distance sort already does what the other two should do. It checks `Double.isNaN` on each side first, puts NaN after every number, treats two NaNs as equal, and only then compares with the operators. Its javadoc states that rule with the 2.5, NaN, 1.0 example. So the file already has an agreed policy for NaN. Two of its three comparators simply do not follow it.

I want that policy written once and used by all three sorts, rather than copying the distance sort's four-branch prologue into the others. I will add a private static helper, `compareNaNLast(double, double)`. It returns 0 when both values are NaN, 1 when only the first is NaN, and -1 when only the second is. Otherwise it falls back to the same less-than, greater-than and 0 sequence the comparators use now. Anonymous classes nested in static field initialisers can call a private static method of the enclosing class, and a method may be referenced before its declaration, so I can put the helper near the end of the class beside the other helpers.

I considered `Double.compare`, which already puts NaN last and treats NaN as equal to NaN. It differs in one respect: it ranks -0.0 below 0.0. The present operator checks treat -0.0 and 0.0 as equal, so switching would quietly change how those ties sort. The helper keeps today's behaviour for every pair of real numbers and changes only the cases involving NaN, which are the broken ones.

With the helper in place, the amount sort becomes a single call on the two amounts. Its javadoc gains a sentence saying a NaN amount sorts last and two NaN amounts compare as equal, with the example 3.10, NaN, 2.95 sorting as 2.95, 3.10, NaN. Under the new code compare(2.95, NaN) is -1 and compare(NaN, 3.10) is 1, so the ordering is consistent. I deliberately leave zero alone in this sort. It has never treated zero as missing, and changing that is not what this fix is about, so a zero amount still sorts first, exactly as it does now.

The distance sort is already correct. Routing it through the helper gives the same results for every input: NaN last, two NaNs equal, and numbers ascending with equal values at 0. Its javadoc stays true word for word. I still want it on the helper so all three sorts plainly share one rule. It also means `distanceAsDouble()` is read once per side instead of up to six times per comparison. That value is probably worked out from a location, so one read per side also guarantees that both NaN checks and both numeric checks see the same number.

For the IFTA sort I keep the threshold and its meaning, and widen what counts as missing. A small private method inside the anonymous comparator, `isMissingPrice`, returns true for NaN or for anything below `ARBITRARILY_SMALL_DOUBLE`. NaN has to be checked by name precisely because it fails the threshold test. If both amounts are missing the result is 0, if only the first is missing it is 1, and if only the second is missing it is -1, as today. When neither is missing, the amounts are compared through the helper. At that point neither can be NaN, so this is simply the existing ascending comparison. Each amount is also read once into a local instead of up to three times.

Tracing examples through the new IFTA sort: the amounts 0, 3.10, NaN and 2.95 sort as 2.95, 3.10, and then 0 and NaN, which compare as equal to each other. Today, by contrast, NaN against 2.95 gives 0, so where the NaN lands depends on where it started. A negative amount against NaN gives 1 today, since only the negative counts as missing, and 0 under the new version, since both count as missing. That is a case that changes as well.

Three comments need adjusting so they stay true. The class header says the class adds three sort orders, and I will extend that phrase to say they never rank a NaN among real numbers. The IFTA comparator's inline comment lists zero, negative and near-zero amounts as sorting last. It now has to name NaN too, and its example has to include a NaN. The IFTA sort has had no javadoc at all, so I will give it a short one in the same style as the other two, stating the missing-price rule.

Callers do not change. The three comparator fields keep their names, types and public visibility. No abstract method is touched, so the subclass that overrides `getFuelPriceAmount`, `distanceAsDouble` and `getFuelPriceAmountLessIFTA` continues to compile unchanged. The only behaviour a caller can notice is that NaN amounts now go to the end of price-sorted and IFTA-sorted lists, and that such sorts no longer risk an exception.

A test should pin down the contract rather than a single ordering. For each comparator, build a list that mixes NaN with several real values. Check that the sign of compare(a, b) is always the negation of the sign of compare(b, a), and that sorting the list with at least thirty-two elements in shuffled orders never throws and always leaves the NaN entries at the end. The test should also assert two ties that must survive: -0.0 against 0.0 still compares as 0 in the amount sort, and in the IFTA sort NaN against 0 compares as 0 while NaN against 2.95 compares as 1.

Nothing else in the class is involved. The date colouring, the date formatting, `getId` and the id-based equality work on different data and have no bearing on how the comparators order prices, so I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for a priced fuel location. Subclasses supply the prices, distance, subtitles
- * and dates, and this class builds on them with three sort orders, equality by id, and two
+ * and dates, and this class builds on them with three sort orders that never rank a NaN value
+ * among real numbers, equality by id, and two
  * helpers. One helper colours a date red when it falls before today, and the other formats a
  * Calendar as a short month, day and year string.
  */
@@ -29,15 +30,12 @@
 
     /**
      * Orders prices from lowest to highest by getFuelPriceAmount, and equal amounts compare as 0.
+     * A NaN amount always sorts last, and two NaN amounts compare as equal. For example, the
+     * amounts 3.10, NaN and 2.95 sort as 2.95, 3.10, NaN.
      */
     public static final Comparator<TMPrice> FUEL_RATE_SORT = new Comparator<TMPrice>() {
         public int compare(TMPrice o1, TMPrice o2) {
-            if (o1.getFuelPriceAmount() < o2.getFuelPriceAmount()) {
-                return -1;
-            } else if (o1.getFuelPriceAmount() > o2.getFuelPriceAmount()) {
-                return 1;
-            }
-            return 0;
+            return compareNaNLast(o1.getFuelPriceAmount(), o2.getFuelPriceAmount());
         }
     };
 
@@ -48,39 +46,38 @@
      */
     public static final Comparator<TMPrice> DISTANCE_SORT = new Comparator<TMPrice>() {
         public int compare(TMPrice o1, TMPrice o2) {
-
-            if (Double.isNaN(o1.distanceAsDouble())) {
-                return Double.isNaN(o2.distanceAsDouble()) ? 0 : 1;
-            } else if (Double.isNaN(o2.distanceAsDouble())) {
-                return -1;
-            } else if (o1.distanceAsDouble() < o2.distanceAsDouble()) {
-                return -1;
-            } else if (o1.distanceAsDouble() > o2.distanceAsDouble()) {
-                return 1;
-            }
-            return 0;
+            return compareNaNLast(o1.distanceAsDouble(), o2.distanceAsDouble());
         }
     };
 
+    /**
+     * Orders prices from lowest to highest by getFuelPriceAmountLessIFTA. Amounts that count as
+     * having no price sort after every real price and compare as equal to each other.
+     */
     public static final Comparator<TMPrice> LESS_IFTA_SORT = new Comparator<TMPrice>() {
 
         // Any amount below this value is treated as having no price.
         private final static double ARBITRARILY_SMALL_DOUBLE = 0.000001;
 
         public int compare(TMPrice o1, TMPrice o2) {
-
-            // Zero, negative or near-zero amounts sort after every real price. For example, 0,
-            // 3.10 and 2.95 sort as 2.95, 3.10, 0.
-            if (o1.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE) {
-                return o2.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE ? 0 : 1;
-            } else if (o2.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE) {
+            double first = o1.getFuelPriceAmountLessIFTA();
+            double second = o2.getFuelPriceAmountLessIFTA();
+
+            // Zero, negative, near-zero and NaN amounts sort after every real price. For example,
+            // 0, 3.10, NaN and 2.95 sort as 2.95, 3.10, then 0 and NaN, which compare as equal.
+            boolean firstMissing = isMissingPrice(first);
+            boolean secondMissing = isMissingPrice(second);
+            if (firstMissing) {
+                return secondMissing ? 0 : 1;
+            } else if (secondMissing) {
                 return -1;
-            } else if (o1.getFuelPriceAmountLessIFTA() < o2.getFuelPriceAmountLessIFTA()) {
-                return -1;
-            } else if (o1.getFuelPriceAmountLessIFTA() > o2.getFuelPriceAmountLessIFTA()) {
-                return 1;
-            }
-            return 0;
+            }
+            return compareNaNLast(first, second);
+        }
+
+        // NaN fails every comparison with the threshold, so it has to be checked on its own.
+        private boolean isMissingPrice(double amount) {
+            return Double.isNaN(amount) || amount < ARBITRARILY_SMALL_DOUBLE;
         }
     };
 
@@ -198,6 +195,29 @@
     }
 
     /**
+     * Compares two values in ascending order, with NaN sorting after every number and two NaN
+     * values comparing as equal. Plain less-than and greater-than checks report a NaN as equal to
+     * every number, which breaks the ordering a sort relies on; this never does. Unlike
+     * Double.compare, -0.0 and 0.0 still compare as equal.
+     */
+    private static int compareNaNLast(double first, double second) {
+        boolean firstIsNaN = Double.isNaN(first);
+        boolean secondIsNaN = Double.isNaN(second);
+        if (firstIsNaN || secondIsNaN) {
+            if (firstIsNaN && secondIsNaN) {
+                return 0;
+            }
+            return firstIsNaN ? 1 : -1;
+        }
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Two prices are equal when both are TMPrice objects with the same id, whatever their subclass
      * or price values.
      */
